Whenever the subject tree is loaded on the 职业技能 category screen, the right grid goes back to the children of the first entry, whatever the user had tapped on the left. The left list is not told about this, so its mark can disagree with the grid. Please make the screen keep the user's chosen category across reloads and when the system recreates the screen, with the mark and the grid agreeing and the chosen entry scrolled into view. If that category no longer exists, fall back to the first. A first visit should look as it does today.

When the tree arrives, the success callback adds the result to the left adapter and calls buildSections with result[0].children. That zero is fixed. Nothing in the callback knows that the user may have tapped another entry, because the click listener passes the position to leftAdapter.setSelectedPosition, rebuilds the grid and then forgets it. The choice lives only in the adapter's mark, and the loading path never consults it.

The two panes can therefore drift apart. Both adapters are fields of the fragment, so they outlive a destroyed view, while the load probably runs again when the base class sets up a new one. I still have to check exactly when the base class calls it, but the callback is wrong for any second load: it fills the grid from the first entry and never moves the left mark. If the whole fragment is recreated by the system, the choice is lost outright, since nothing here saves it.

Take five top-level entries titled A, B, C, D and E, with the user tapping D at position 3. Today the click marks 3 and shows D's children. A second load then calls buildSections on result[0], so the grid shows A's children, while the callback does nothing to take the mark off position 3. With the new lines the tap records index 3 and title D, the lookup finds D at index 3 in the new result, and the grid is built from D's children with position 3 marked.

I remember both an index and a title. An index alone is fragile, because the tree comes from a server and may gain or lose entries between loads. A title alone is ambiguous if two entries share one. So the lookup first tests whether the entry at the remembered index still carries the remembered title, and only otherwise searches for the first entry with that title. If a new entry is placed in front, so that D moves to index 4, index 3 now holds C, the test fails, and the search returns 4.

Asking the left adapter for its selected position would be the other obvious route. It would not survive recreation of the fragment, it would require a change to the adapter, and it still yields a bare index. Keeping the memory in the fragment, next to subjects, leaves the adapter alone and uses only the setSelectedPosition call that the click listener already makes.

If the remembered title is gone, the search gives -1, which I raise to 0, so the first entry is shown and also marked. I do not erase the remembered title in that case; if the entry returns in a later load it is picked up again, and any new tap overwrites it anyway. An empty result still resolves to index 0, still throws on the element access inside the try, and is still swallowed as before. I build the grid before marking or scrolling, so an empty result never reaches those two calls.

The first visit must not change. With no remembered title the lookup returns 0 straight away, so the grid is built from the same entry as now, and I skip both the marking and the scrolling. Skipping the mark is deliberate: I do not want to assume which entry the adapter marks by default, or whether it marks one at all. That also keeps the parent screen, which adds this fragment with ClassifyZyjnFragment() under the title 职业技能, working without any argument.

Scrolling matters because a marked entry far down a long left list would be off screen after the view is rebuilt, and the grid would then seem to belong to nothing. I put scrollToPosition last in the try block. If the response comes when the view is already gone, the view lookup fails there and is caught by the existing handler, after the adapters already hold the right content.

For recreation by the system I write the two values in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before a response can be shown. The title may be null when nothing was tapped; putString and getString carry that through, and it again means no choice. Whether the restored fragment is the one the parent's pager shows depends on its adapter; it probably is, but that deserves a check on a device.

A test should pin down the lookup through the screen: no tap gives the first entry's grid and no call to setSelectedPosition; a tap on D followed by an identical result gives D in both panes; a result with D moved to 4 follows it there; a result without D gives the first entry in both panes. Two entries sharing a title, with the second tapped, should come back to the second. One more case should save and restore the state between tap and load.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category screen for the "zyjy02" subject tree. initData fetches the tree,
- * stores the top-level entries in subjects and the left list, then buildSections turns the first
- * entry's children into the right grid. Tapping a left entry marks it selected, clears the right
+ * stores the top-level entries in subjects and the left list, then buildSections turns the children
+ * of the entry tapped last into the right grid, or those of the first entry when there is no such
+ * choice or it is gone. The choice is kept across reloads and in the saved instance state.
+ * Tapping a left entry marks it selected, remembers it as that choice, clears the right
  * adapter's data and rebuilds the grid from that entry's children. In the grid each group gets a
  * full-width header with an icon picked by group index. Groups with more than three children show
  * three items plus a placeholder whose ordernum points to the section group handed to rightAdapter
@@ -9,6 +11,7 @@
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.SectionEntity
@@ -49,7 +52,14 @@
                 rightAdapter.data.clear()
                 try {
                     leftAdapter.addData(result)
-                    buildSections(result[0].children)
+                    val position = findSelectedPosition(result)
+                    buildSections(result[position].children)
+                    // Without an earlier choice the left list keeps its own default mark.
+                    if (selectedTitle != null) {
+                        leftAdapter.setSelectedPosition(position)
+                        // The chosen entry may lie outside the visible part of a rebuilt list.
+                        mLeftRv.scrollToPosition(position)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -81,6 +91,11 @@
     // left click uses its position directly as an index here.
     private val subjects = arrayListOf<AllSubjectBean>()
 
+    // The left entry tapped last. The title identifies it when the order changes between loads,
+    // the index tells apart entries with the same title. A null title means no choice yet.
+    private var selectedIndex = 0
+    private var selectedTitle: String? = null
+
     private val leftAdapter: ClassifyZyjnLeftAdapter = ClassifyZyjnLeftAdapter()
 
     private val rightAdapter: ClassifyZyjnRightAdapter = ClassifyZyjnRightAdapter()
@@ -94,6 +109,9 @@
         // buildSections.
         leftAdapter.setOnItemClickListener { adapter, _, position ->
             leftAdapter.setSelectedPosition(position)
+            // Remembered so that the next load comes back to this entry.
+            selectedIndex = position
+            selectedTitle = subjects[position].title
             rightAdapter.data.clear()
             buildSections(subjects[position].children)
         }
@@ -133,6 +151,35 @@
         rightAdapter.setNewInstance(sections)
     }
 
+    // Finds the remembered entry in a freshly loaded list. Falls back to 0 when nothing was chosen
+    // or the chosen entry is gone.
+    private fun findSelectedPosition(list: List<AllSubjectBean>): Int {
+        val title = selectedTitle ?: return 0
+        if (list.getOrNull(selectedIndex)?.title == title) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
